The contacts adapter can only be told about new data from outside. Whoever changes the list must then notify the adapter and pick the right notification themselves. The easy choice, a full data-set change, rebinds every row and gives no insert, remove or move animations.

The adapter should accept a new set of contacts and work out itself which rows were inserted, removed, moved or changed. It should keep the caller's list in step with what is shown. A row whose phone, mail or details changed should update only those fields, without a crossfade. Nothing else about a row's display should change.

Today the adapter holds the caller's ArrayList by reference in the public final field contacts, and the header comment says it outright: changes to that list show up only after the adapter is notified. The adapter offers nothing to help with that. A caller that gets fresh contacts has to mutate the list and then choose between notifyDataSetChanged and a hand-made sequence of notifyItemInserted, notifyItemRemoved and notifyItemChanged calls. The caller builds the adapter with contactsList and probably keeps that list to refill later, so this choice is left to the fragment. The full notification is the easy path, and it throws away every holder binding and every animation.

The need rests on this adapter's own job: it knows what a row shows and therefore what counts as a change. So I want the adapter to take the new contents, compute the differences against what it currently shows, apply them to its stored list and dispatch precise notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so no new dependency is involved. DiffUtil is a better fit than hand-written bookkeeping. It finds insertions, removals and moves in one pass, and dispatchUpdatesTo turns the result into the right notify calls on this adapter.

The field must stay a public final ArrayList, because other code may read it and the caller keeps the same instance. So the new method, replaceContacts, does not swap the reference. It snapshots the current contents, copies the incoming list, computes the diff between the two copies, then clears contacts and adds the new items before dispatching. Updating the list before dispatch matters, because dispatchUpdatesTo can synchronously trigger binds that read contacts at the new positions. Copying the argument also handles aliasing. If someone passes contacts itself, clearing it before addAll would otherwise empty the source. With the copy, the contents simply end up unchanged and nothing is dispatched. I will document that the method compares against what the list held at call time, so edits already made to the stored list are not detected. For those the old rule, notify the adapter yourself, still applies, and the header comment will say so.

The diff needs a notion of identity. ContactInfo exposes getName, getTel, getMail and getDetails, and there is no id. I take the name as identity in areItemsTheSame. Two contacts with the same name may get paired wrongly, but that is harmless: areContentsTheSame still compares every field, so the row is rebound and the screen ends up correct. The only cost is a possibly odd animation.

Content comparison goes through one helper, changedFields, that returns a bit mask with CHANGED_NAME, CHANGED_TEL, CHANGED_MAIL and CHANGED_DETAILS set for each differing getter. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask itself as an Integer. I do not know whether ContactInfo overrides equals, and even if it does I should not rely on it. Comparing getters also catches a field change inside an otherwise equal-looking record. Field values are compared by a small sameText helper that takes Object and is null-safe. That keeps it independent of whether the getters return String or some other CharSequence. One wrinkle: null and the empty string both hide a field but are not equal under sameText. Such a switch yields a payload and a rebind that hides the field again, which is redundant but correct.

Payloads are the reason for the mask. When onBindViewHolder receives a non-empty payload list, RecyclerView's default item animator reuses the same holder instead of crossfading two copies of the row. It also lets me touch only the changed views. So I add the three-argument onBindViewHolder override. With empty payloads it defers to the existing two-argument bind. Otherwise it ORs all Integer payloads together, because several diffs may be dispatched before the row is rebound. Then it rebinds only the flagged fields from contacts.get(position). If any payload is not an Integer, for example one passed by some other code to notifyItemChanged, it falls back to the full bind rather than guessing.

To avoid duplicating the show-or-hide logic between the full and the partial bind, I pull it into bindOptional(TextView, CharSequence). The existing behaviour moves there unchanged: GONE when the value is null or has length 0, otherwise VISIBLE followed by setText. The comment about setting VISIBLE explicitly for recycled holders moves with it. The full bind now fetches the contact once and calls the helper three times. The name line stays an unconditional setText. The binding fields telText, mailText and detailsText are constructed from the TextViews found in onCreateViewHolder, so they are probably declared as TextView and fit the helper's parameter.

Take one example. The stored list holds a single contact with name "Ann", tel "1", no mail and no details, and the new list holds the same contact with tel "2". Today the caller sets the new list contents and calls notifyDataSetChanged. The row's name, tel, mail and details are all rebound, and no change animation is possible. With replaceContacts, areItemsTheSame is true because both names are "Ann". changedFields returns CHANGED_TEL, which is 2, so the row gets notifyItemChanged at position 0 with payload 2. The partial bind calls only bindOptional on telText, which stays VISIBLE and shows "2".

Second example: the old list is [Ann] and the new one is [Bob, Ann]. DiffUtil pairs the two Ann entries and reports an insertion at position 0. The adapter receives notifyItemRangeInserted(0, 1) and Ann's row moves down with the insert animation without being rebound. Under the present code the same outcome needs the caller to know to call notifyItemInserted(0) itself.

DiffUtil.calculateDiff(callback) runs on the calling thread and detects moves by default. For a contact list on an information screen that is cheap enough on the main thread. If lists ever grow large, the computation could be moved off the main thread, but that would mean an async pattern the file does not use, so I leave it out.

Nothing existing changes for callers. The constructor and the contacts field keep their signatures, and new ContactsAdapter(contactsList) keeps the list by reference exactly as before. The two-argument onBindViewHolder still produces the same visible result for every contact. getItemCount, onCreateViewHolder and ContactViewHolder are untouched. The new imports are DiffUtil and java.util.List. replaceContacts takes a List so callers are not forced to build an ArrayList.

A test should pin down the following. Replacing with an identical list dispatches nothing. Changing only tel produces a single change at that position with payload CHANGED_TEL. Inserting at the front produces an insert at 0 and no change for the shifted row. Passing the stored list itself leaves its contents intact. The payload bind should be checked to leave nameText alone when only tel changed, and a non-Integer payload should trigger a full bind.

@@ -2,7 +2,10 @@
  * Binds a list of ContactInfo records to RecyclerView rows. onCreateViewHolder inflates
  * contact_view, checks that its four text views exist and wraps them in a DetailBinding held by a
  * ContactViewHolder. onBindViewHolder then fills those views for one position. The list is stored
- * by reference, so later changes to it show up only after the adapter is notified.
+ * by reference, so later changes made to it directly show up only after the adapter is notified.
+ * replaceContacts instead takes the new contents, updates the stored list in place and notifies
+ * the adapter of each inserted, removed, moved or changed row; a changed row is rebound only for
+ * the fields that differ.
  */
 package app.contacts.ui;
 
@@ -15,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetia.mobile.instant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a list of contacts.
@@ -29,9 +34,15 @@
 
     /**
      * The adapter keeps the caller's list without copying it; getItemCount and onBindViewHolder
-     * read its contents at call time.
+     * read its contents at call time. replaceContacts changes this same list in place.
      */
     public final ArrayList<ContactInfo> contacts;
+
+    // Bits of the change payload, one per field of a row that differs between two versions.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TEL = 1 << 1;
+    private static final int CHANGED_MAIL = 1 << 2;
+    private static final int CHANGED_DETAILS = 1 << 3;
 
     /**
      * Constructor.
@@ -40,6 +51,26 @@
      */
     public ContactsAdapter(final ArrayList<ContactInfo> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the displayed contacts and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed. The stored list is updated in place, so a caller holding it sees
+     * the new contents too. Differences are computed against what the stored list holds at call
+     * time, so changes already made to it directly are not detected.
+     *
+     * @param newContacts Data to display from now on.
+     */
+    public void replaceContacts(final List<ContactInfo> newContacts) {
+        // Both sides are copied, so passing the stored list itself cannot empty the source.
+        final ArrayList<ContactInfo> oldContacts = new ArrayList<>(contacts);
+        final ArrayList<ContactInfo> updated = new ArrayList<>(newContacts);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContactsDiff(oldContacts, updated));
+        // The list must hold the new contents before dispatch, since binds may follow at once.
+        contacts.clear();
+        contacts.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,35 +112,79 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         // The name is always set. Tel, mail and details are each hidden with GONE when null or
         // empty, so a contact without a phone takes no space for it.
-        holder.binding.nameText.setText(contacts.get(position).getName());
-        if (contacts.get(position).getTel() == null ||
-                contacts.get(position).getTel().length() == 0) {
-            holder.binding.telText.setVisibility(View.GONE);
+        final ContactInfo contact = contacts.get(position);
+        holder.binding.nameText.setText(contact.getName());
+        bindOptional(holder.binding.telText, contact.getTel());
+        bindOptional(holder.binding.mailText, contact.getMail());
+        bindOptional(holder.binding.detailsText, contact.getDetails());
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several dispatches may pile up before the row is rebound.
+        int changed = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        final ContactInfo contact = contacts.get(position);
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.binding.nameText.setText(contact.getName());
+        }
+        if ((changed & CHANGED_TEL) != 0) {
+            bindOptional(holder.binding.telText, contact.getTel());
+        }
+        if ((changed & CHANGED_MAIL) != 0) {
+            bindOptional(holder.binding.mailText, contact.getMail());
+        }
+        if ((changed & CHANGED_DETAILS) != 0) {
+            bindOptional(holder.binding.detailsText, contact.getDetails());
+        }
+    }
+
+    private static void bindOptional(final TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because holders are recycled: a row that hid this field
             // for an earlier contact must show it again.
-            holder.binding.telText.setVisibility(View.VISIBLE);
-            holder.binding.telText.setText(contacts.get(position).getTel());
-        }
-        if (contacts.get(position).getMail() == null ||
-                contacts.get(position).getMail().length() == 0) {
-            holder.binding.mailText.setVisibility(View.GONE);
-        } else {
-            holder.binding.mailText.setVisibility(View.VISIBLE);
-            holder.binding.mailText.setText(contacts.get(position).getMail());
-        }
-        if (contacts.get(position).getDetails() == null ||
-                contacts.get(position).getDetails().length() == 0) {
-            holder.binding.detailsText.setVisibility(View.GONE);
-        } else {
-            holder.binding.detailsText.setVisibility(View.VISIBLE);
-            holder.binding.detailsText.setText(contacts.get(position).getDetails());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private static int changedFields(final ContactInfo before, final ContactInfo after) {
+        int changed = 0;
+        if (!sameText(before.getName(), after.getName())) {
+            changed |= CHANGED_NAME;
+        }
+        if (!sameText(before.getTel(), after.getTel())) {
+            changed |= CHANGED_TEL;
+        }
+        if (!sameText(before.getMail(), after.getMail())) {
+            changed |= CHANGED_MAIL;
+        }
+        if (!sameText(before.getDetails(), after.getDetails())) {
+            changed |= CHANGED_DETAILS;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -132,4 +207,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two versions of the contact list. Contacts carry no id, so the name identifies a
+     * row; the other fields decide whether it changed.
+     */
+    private static final class ContactsDiff extends DiffUtil.Callback {
+
+        private final List<ContactInfo> oldContacts;
+        private final List<ContactInfo> newContacts;
+
+        ContactsDiff(final List<ContactInfo> oldContacts, final List<ContactInfo> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return sameText(oldContacts.get(oldPosition).getName(),
+                    newContacts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return changedFields(oldContacts.get(oldPosition), newContacts.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return changedFields(oldContacts.get(oldPosition), newContacts.get(newPosition));
+        }
+    }
 }
